Every crash writes a new log into the crash folder on external storage, and nothing ever removes the old ones. On a device that crashes often, that folder keeps growing for as long as the app is installed. Only the latest crashes are useful for diagnosis. The handler should keep the newest ten crash logs and discard older ones each time a new log is written.

Several things must not change. Files in that folder that are not crash logs must be left alone. Saving the current report must behave exactly as it does today. If the cleanup fails, the crash must still be recorded and reported as before.

Today `saveCrashInfo` builds a file name from `crash-`, the local time as yyyy-MM-dd-HH-mm-ss, a dash, the epoch milliseconds and `.log`. When external storage reports "mounted", it creates `/sdcard/crash/` if needed and writes the report there. It then returns the file name, or null if anything inside the try throws. No code path ever deletes anything from that directory. Both `uncaughtException` and `handleException` end up in `saveCrashInfo`, so every non-null throwable adds one more file, and the folder grows without limit.

The natural place for retention is right after the new file is written and closed, still inside the mounted branch. At that point the directory is known to exist, and we know a file was just added. Pruning on startup or in `init` is the other option. But `init` only stores the context and swaps handlers and never touches storage, and pruning there would run even in sessions that never crash. Doing it at write time keeps the whole concern inside `saveCrashInfo`.

I want the limit to be a fixed number stored next to the other constants, `MAX_CRASH_FILES = 10`. The directory string appears twice in the write block as a literal. Pruning needs the same path too, so I also pull it into a `CRASH_DIR` constant with the identical value, `/sdcard/crash/`. That way the three uses cannot drift apart. The stored format and location stay exactly as they are.

Choosing which files are old needs care. The name starts with the local wall-clock time. Sorting by name is tempting, but when clocks fall back for daylight saving, the same local hour occurs twice. Files from the second pass would then sort alongside or before files from the first. The epoch milliseconds segment before `.log` has no such ambiguity, so I sort by that. A small helper takes the text after the last dash and before the four-character `.log` suffix and parses it as a long. If that text is not a number, it falls back to `lastModified()`, which is also epoch milliseconds, so the two sources can be compared directly.

Only files whose names start with `crash-` and end with `.log` are considered, through a `FilenameFilter`. Anything else someone puts in that folder is neither counted nor deleted.

I checked the substring bounds. A name that passes the filter is at least ten characters long, because "crash-" ends in a dash and ".log" starts with a dot, so the two cannot overlap. The last four characters are ".log" and contain no dash, so the last dash sits at index at most length minus five. The start index is therefore at most the end index, and substring cannot throw. A name like `crash-.log` yields an empty string, which makes parseLong throw NumberFormatException and triggers the fallback.

The cleanup must never change what `saveCrashInfo` returns. Today any exception inside the try turns the result into null. If pruning ran unguarded there, a SecurityException from `listFiles` or `delete` would make a successfully written crash look like a failed one. So the pruning method wraps its body in its own catch of Exception and swallows it, matching how this class already ignores failures while collecting Build fields. `listFiles` can also return null when the directory cannot be read. That case simply returns, as does any count at or below the limit. Failed deletes are ignored as well. The worst outcome is that a few extra files remain until the next crash.

For a worked example, suppose the folder holds ten crash logs plus a `notes.txt`, and a new crash happens. Today the write produces an eleventh log, nothing is removed, and the method returns the new name. With the change, the write is the same, then the filter finds eleven logs and ignores `notes.txt`. The logs are sorted by their millisecond stamp, the one with the smallest stamp is deleted, and ten logs plus `notes.txt` remain. The same name is returned. A second example is a folder with three logs. After the new write there are four, which is within the limit, so nothing is deleted, exactly as today.

A few other things need updating. The class header comment says only that a crash file is written on external storage, so it should mention that the folder is trimmed to the newest ten logs. The comment above the mounted check should say that trimming happens after the write. The imports need `FilenameFilter`, `Arrays` and `Comparator`. All three are standard library classes, and I use anonymous classes to match the older Java style of the file. No names that other code may use change. `CrashReporter` still takes the handler the same way, and `TAG` stays as it is.

A test should create a temporary crash directory with twelve crash-named logs carrying increasing stamps, plus one unrelated file. It should then call the pruning routine and check three things: exactly the ten highest stamps survive, the unrelated file is untouched, and a log whose stamp is not numeric is ordered by its modification time. A second test should make `listFiles` fail, or point at a missing directory, and confirm that the save still returns the file name.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide uncaught-exception handler. When a non-null throwable arrives, it
  * gathers app version and Build fields into a map, writes them with the stack trace to a crash
- * file on external storage, waits three seconds and kills the process. Its single eager instance
+ * file on external storage, trims that folder to the newest ten crash files, waits three seconds
+ * and kills the process. Its single eager instance
  * must get init with a Context before any crash, because init records the previous default handler
  * and puts this one in its place. The previous handler is used only when the throwable is null.
  * handleException and collectDeviceInfo repeat the collection steps, without killing the process
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -247,23 +251,77 @@
             // milliseconds and .log, so two crashes in the same second still get different names.
             String fileName = (new StringBuilder()).append("crash-").append(dateFormat.format(new Date())).append("-").append(timestamp).append(".log").toString();
             // The file is written only when storage reports "mounted", but the name is returned
-            // either way; null comes back only when an exception occurs.
+            // either way; null comes back only when an exception occurs. After a write the folder
+            // is trimmed to the newest MAX_CRASH_FILES crash logs; trimming never changes the result.
             if (Environment.getExternalStorageState().equals("mounted"))
             {
-                File file = new File("/sdcard/crash/");
+                File file = new File(CRASH_DIR);
                 if (!file.exists())
                 {
                     file.mkdirs();
                 }
-                FileOutputStream fileoutputstream = new FileOutputStream((new StringBuilder()).append("/sdcard/crash/").append(fileName).toString());
+                FileOutputStream fileoutputstream = new FileOutputStream((new StringBuilder()).append(CRASH_DIR).append(fileName).toString());
                 fileoutputstream.write(stringbuffer.toString().getBytes());
                 fileoutputstream.close();
+                pruneCrashFiles(file);
             }
             return fileName;
         }
         catch (Exception exception)
         {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir until at most MAX_CRASH_FILES remain. Other
+     * files are left alone and any failure is ignored.
+     */
+    private void pruneCrashFiles(File dir)
+    {
+        try
+        {
+            File files[] = dir.listFiles(new FilenameFilter() {
+                public boolean accept(File parent, String name)
+                {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= MAX_CRASH_FILES)
+            {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File first, File second)
+                {
+                    long firstTime = crashTime(first);
+                    long secondTime = crashTime(second);
+                    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                }
+            });
+            int excess = files.length - MAX_CRASH_FILES;
+            for (int index = 0; index < excess; index++)
+            {
+                files[index].delete();
+            }
+        }
+        catch (Exception exception) { }
+    }
+
+    /**
+     * Reads the epoch milliseconds between the last dash and ".log"; falls back to the file's
+     * modification time when that part is not a number.
+     */
+    private static long crashTime(File file)
+    {
+        String name = file.getName();
+        try
+        {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - 4));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return file.lastModified();
         }
     }
 
@@ -280,5 +338,10 @@
     private Map<String, String> deviceInfo;
     private DateFormat dateFormat;
     public static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "/sdcard/crash/";
+    /**
+     * How many crash logs are kept in CRASH_DIR; older ones are deleted after each save.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
 }
